When the ad service answers a request with several ads, only the first one is ever considered, and only the first position it lists. If that ad belongs to another position or is not currently valid, the listener gets a failure even though a suitable ad sits further down the response. Please deliver the first ad, in server order, that is valid and lists the requested position anywhere among its positions. A single material with malformed content should also stop costing the ad the materials that follow it. Responses whose first ad already fits should still yield that ad.

parseAds takes the "ads" array and goes straight to adList.getJSONObject(0). Whatever else the server sends is ignored. The result goes through validate once, and if validate returns null, parseAds returns null, so an unusable first entry hides every usable one behind it.

The same narrowness applies to positions. Only positions.getJSONObject(0) is read, and its id becomes ad.position. handleMessage then compares that single id with request.position and treats a difference as a failure. An ad that lists the requested position second is therefore refused, although the server says plainly that it is meant for that position.

A concrete input shows both effects. The request is for "home", and the response holds two ads: the first lists only "splash", the second lists "banner" and then "home". Today the first ad is parsed, data.position is "splash", the TextUtils.equals check is false and the request falls through to the failure path. Even if the second ad stood alone, its position would be read as "banner" and the outcome would be the same. With the new code the first entry is skipped, the second matches on its second position, and it is handed over with position set to "home".

The root cause is that the requested position is unknown where the choice is made. parseAds receives only the JSON, so it cannot tell which entry is wanted, and the caller can only accept or refuse the one it is given. Passing request.position into parseAds puts the selection where the whole array is at hand. The comparison in handleMessage then becomes redundant, because a non-null result is already for the right position, and a null check is enough.

One alternative is to have parseAds return a list and let handleMessage filter it. That would spread the selection over two places, and handleMessage is already long, mixing network work with callbacks. Nothing there needs more than one ad, since the listener is given a single UPADInfo. Stopping at the first suitable entry also avoids parsing materials for ads that will never be used.

Another alternative is to rank the candidates by the "pri" value that is stored in ad.priority. I leave that alone, because nothing in this code says whether a larger or a smaller number should win, and a wrong guess would reverse the server's intent. Array order is the rule the present code already follows by taking index 0, so continuing down the array is the natural extension. It also guarantees that a response whose first ad fits today still yields that ad.

Matching an ad against the requested position is a small question of its own, so it gets a helper, hasPosition, that walks the positions array. It reads entries with optJSONObject, so a stray non-object among the positions is passed over and does not spoil the ad. A missing or wrongly typed positions value means no match. An empty or null requested position also matches nothing. That agrees with today, where an ad without a position id is rejected by validate and so can never equal an empty request.

Once an ad matches, ad.position is set to the requested id and not to the first listed one. This matters for whoever reads the field afterwards: the ad is being shown at the requested position, and that is what it should say. For ads accepted today the value is identical, because the old check demanded equality. The check that an entry matches comes before the UPADInfo is built, so entries for other positions cost very little.

Materials have a similar weakness. The "info" text is parsed again as JSON inside the loop, and a malformed one throws out of the entire loop into the catch around the ad. Take three materials where the second has "{" as its info: today only the first is kept, and the third is lost though nothing is wrong with it. If the first of them is the malformed one, the ad ends up with no materials at all, and validate presumably refuses it. With a try around each material, the first example keeps the first and third, and the second example keeps everything after the bad one.

The failing material itself is still dropped, as it is now. The add call stays the last step, after everything that can throw, so a half-filled material never reaches the list. A material with an empty info is still added with just its id and name. The loop also no longer needs the separate length check in front of it, since a zero-length array runs zero iterations.

The outer catch changes its meaning slightly, and I want to be sure that it loses nothing. Today an exception leaves a partly parsed ad, which is then validated. In the new shape the calls that can still throw outside the per-material try are fetching the entry itself and fetching the materials array when it has the wrong type. In the first case there is no ad, and in the second there are no materials, so nothing useful is thrown away by moving to the next entry. The existing Chinese comment about keeping parsed content would be false there, so it is replaced by one saying that the next entry is tried.

Validation stays in one place. validate runs on each candidate inside the loop, and the method returns only an ad that passes, so the rule that every delivered ad goes through validate holds. An ad that fails simply lets the loop continue. If no entry survives, or "ads" is missing, null or not an array, the result is null and the caller goes down the same failure path as before, where a listener that already received a cached ad is spared the failure call because of cacheValid.

Callers reach this through requestAd on the shared instance with a position, a user id, a cache flag and a callback, and that signature does not move. What they can notice is that some requests that ended in failure now bring an ad, and that some ads arrive with more materials than before. Whatever is stored in the cache is probably still one ad per key, so I do not expect the stored form to be touched, but that is worth confirming while testing.

Tests should pin down the selection first: a matching first ad wins over a matching second one; an ad for another position is skipped; an invalid ad for the right position is skipped in favour of a later valid one; and a match on a second listed position is delivered with the requested id. Then come the failures, where no entry fits or "ads" is absent or empty. Finally, a malformed info at the start, in the middle and at the end of the materials should cost exactly one material each time, with the order of the others preserved.

@@ -4,7 +4,8 @@
  * handler inherited from BaseManager. handleMessage then does the network and file work and hands
  * results to the AdListener through postToMain. Messages 2 and 3 send a report request with no
  * callback. Every ad, whether parsed by parseAds or read from cache, must pass validate before it
- * is delivered.
+ * is delivered. A response can hold several ads, and parseAds picks the first one, in server order,
+ * that lists the requested position and passes validate.
  */
 package com.velrodor.sdk.service.ad;
 
@@ -109,10 +110,10 @@
                 httpRequest.addParam("xua", TafConfig.getChannel(context));
                 HttpResponse respData = requestClient.execute(httpRequest);
                 if (respData.isSuccessful()) {
-                    final UPADInfo data = parseAds(respData.getJson());
-                    // A parsed ad whose first position id differs from the requested position is
-                    // handled as a failure.
-                    if (data != null && TextUtils.equals(request.position, data.position)) {
+                    // null when the response holds no valid ad for the requested position, which
+                    // is handled as a failure.
+                    final UPADInfo data = parseAds(respData.getJson(), request.position);
+                    if (data != null) {
                         if (request.callback != null) {
                             final AdListener listener = request.callback;
                             postToMain(new Runnable() {
@@ -131,8 +132,8 @@
                         return true;
                     }
                 }
-                // Reached on an HTTP failure, a parse or validation failure, or a position
-                // mismatch.
+                // Reached on an HTTP failure, or when no ad in the response could be parsed, was
+                // valid and listed the requested position.
                 if (!cacheValid && request.callback != null) {
                     final AdListener listener = request.callback;
                     postToMain(new Runnable() {
@@ -176,41 +177,45 @@
         workerHandler.obtainMessage(1, request).sendToTarget();
     }
 
-    private UPADInfo parseAds(JSONObject ads) {
-        // Returns null when the body is missing or its "ads" entry is absent or null.
-        if (ads != null && !ads.isNull("ads")) {
-            UPADInfo ad = null;
+    /**
+     * Returns the first ad of the response that lists the given position and passes validate, or
+     * null when there is none.
+     */
+    private UPADInfo parseAds(JSONObject ads, String position) {
+        // The list is null when the body is missing or its "ads" entry is absent, null or not an
+        // array.
+        JSONArray adList = ads == null ? null : ads.optJSONArray("ads");
+        if (adList == null) {
+            return null;
+        }
+        // Entries are tried in the order the server sent them; "pri" is stored but does not
+        // influence the choice.
+        for (int index = 0; index < adList.length(); index++) {
             try {
-                JSONArray adList = ads.getJSONArray("ads");
-                if (adList.length() <= 0) {
-                    return null;
-                }
-                ad = new UPADInfo();
-                // Only the first entry of "ads" is used, and any later ads are ignored.
-                JSONObject jsonAd = adList.getJSONObject(0);
+                JSONObject jsonAd = adList.getJSONObject(index);
+                if (!hasPosition(jsonAd, position)) {
+                    continue;
+                }
+                UPADInfo ad = new UPADInfo();
                 ad.adId = jsonAd.optString("id");
                 ad.priority = jsonAd.optInt("pri");
                 ad.startTime = jsonAd.optLong("startT");
                 ad.endTime = jsonAd.optLong("endT");
                 ad.feature = jsonAd.optString("feature");
-                if (!jsonAd.isNull("positions")) {
-                    JSONArray positions = jsonAd.getJSONArray("positions");
-                    if (positions.length() > 0) {
-                        // Only the id of the first position is kept; validate rejects the ad if
-                        // none was found.
-                        ad.position = positions.getJSONObject(0).optString("id");
-                    }
-                }
+                // The ad may list several positions; the one it was requested for is kept.
+                ad.position = position;
                 if (!jsonAd.isNull("materials")) {
                     JSONArray materials = jsonAd.getJSONArray("materials");
-                    if (materials.length() > 0) {
-                        for (int i = 0; i < materials.length(); i++) {
+                    for (int i = 0; i < materials.length(); i++) {
+                        // Each material is parsed on its own, so a broken one does not affect the
+                        // materials after it.
+                        try {
                             UPADMaterialInfo material = new UPADMaterialInfo();
                             JSONObject jsonMaterial = materials.getJSONObject(i);
                             material.materialId = jsonMaterial.optString("id");
                             material.name = jsonMaterial.optString("name");
                             // "info" holds a JSON string that is parsed again; a malformed one
-                            // throws, which drops this material and stops the loop.
+                            // throws, which drops this material only.
                             String extra = jsonMaterial.optString("info");
                             if (!TextUtils.isEmpty(extra)) {
                                 JSONObject objExtra = new JSONObject(extra);
@@ -245,17 +250,39 @@
                             // Added even when "info" was empty, in which case only materialId and
                             // name are set.
                             ad.materials.add(material);
+                        } catch (Exception e) {
+                            // 单个素材解析失败时跳过该素材, 继续解析后面的素材
                         }
                     }
                 }
+                // An ad that does not pass leaves the choice to the entries after it.
+                if (validate(ad) != null) {
+                    return ad;
+                }
             } catch (Exception e) {
-                // 解析失败时保留已解析的内容
-            }
-            // Whatever was filled in before an exception still goes through validate, so a partly
-            // parsed ad is returned if it passes.
-            return validate(ad);
+                // 单条广告解析失败时继续尝试下一条
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any entry of the ad's "positions" has the requested id. An empty position
+     * never matches.
+     */
+    private boolean hasPosition(JSONObject jsonAd, String position) {
+        JSONArray positions = jsonAd.optJSONArray("positions");
+        if (positions == null || TextUtils.isEmpty(position)) {
+            return false;
+        }
+        for (int i = 0; i < positions.length(); i++) {
+            // Entries that are not objects are passed over.
+            JSONObject jsonPosition = positions.optJSONObject(i);
+            if (jsonPosition != null && TextUtils.equals(position, jsonPosition.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UPADInfo validate(UPADInfo data) {
